Several helpers in BaseActivity are harder to read than the work they do. The live data observers nest `it` inside `it`, so the same word means the view model, the emitted value and its non-null copy. The error alert takes a parameter called `it` and splits its error code handling over two constructs. The bus, fragment and keyboard helpers add needless null-safe calls, wrappers or misspelled duplicate variables. Make each value carry one clear name and each flow read straight through. Behaviour must stay exactly as it is, because every activity inherits this code.

The worst spot is `observeLiveData`. The outer `let` binds the view model to `it`. Inside the first observer, `uiDataHolder?.let` binds a second `it`, which is the same object as `uiDataHolder`, and the body then uses both names: `it.showProgress` on one line and `uiDataHolder.progressMessage` on the next. In the error observer, `it` means the view model outside, the emitted value in the lambda and the non-null emitted value in the inner `let`. All of this compiles, but a reader has to count braces to know which object a line touches.

The same habit spreads into `showErrorAlert`, whose parameter is literally named `it`. That is legal Kotlin, but it makes an ordinary parameter look like an implicit lambda argument. The function also handles `ERROR_CODE_500` in an `if` with an early return and then starts a `when` on the same `errorCode` for the remaining cases, so one decision is spread over two constructs.

The remaining places are smaller cases of the same awkwardness. `registerEvents` assigns a new `RxBusHelper` to a nullable property and immediately calls it through `?.`, as if it could be null. The two fragment helpers introduce a second variable, `fragmentTransacionAddToBackStack`, for what is really one transaction. `hideKeyboard` opens a `let` whose argument is never used, because the body refers to `view` instead.

For the observers I take the view model with `getViewModel() ?: return` and keep it in a local called `viewModel`. The existing comment above that line, which says that nothing is observed when the view model is null, then describes the line directly below it. I prefer this to keeping `?.let` with a named argument, since it removes a nesting level as well as the shadowing. An `apply` or `with` block would be worse here, because `this` has to remain the activity as the lifecycle owner passed to `observe`.

Inside the observers a plain null check replaces the inner `let`. The emitted values are lambda parameters, so Kotlin smart casts them after the check and no second name is needed. Take a `uiDataHolder` with `showProgress` true and `progressMessage` "Loading": today it reaches `showProgress("Loading")`, and it still does afterwards. With `showProgress` false, both versions call `hideProgress()`. A null value calls neither method in either version. The null checks have to stay, because dropping them would change what happens when a null is emitted.

In `showErrorAlert` the parameter becomes `networkError`, and `ERROR_CODE_500` becomes the first branch of the `when`. Since `when` with a subject compares by equality and tests its branches in order, a 500 error is still caught before anything else. An error whose code equals `ERROR_CODE_500` shows the `R.string.error` title with the `R.string.something_went_wrong` message both before and after. The 401 branch keeps its place ahead of `else`, and any other code still falls to `else` and shows its own `errorTitle` and `errorMessage`. The function is private, so renaming its parameter cannot affect a named argument in another file.

For the bus helper I considered `RxBusHelper().also { ... }`, but that would run the registration before the property is assigned. Today the property is set first and `registerEvents` is called second. That order probably makes no difference with this bus, but there is no reason to alter it in a readability change. A local `helper` lets me assign first and then call a value that is known to be non-null, so the misleading `?.` goes away. The null check that prevents a double subscription remains around these statements.

In the fragment helpers, `addToBackStack` on a `FragmentTransaction` modifies that transaction and returns the same instance, so the conditional expression yields the same object on both paths. A simple `if (addToBackStack)` around the call, followed by `fragmentTransaction.commit()`, says that plainly. With `addToBackStack` true, the transaction still gets an entry with a null name and is committed once. With false, which is what `AuthActivity` passes to `replaceFragment`, it is committed without an entry. The comment about null names moves inside the `if`, where it applies.

I could also merge `addFragment` and `replaceFragment` into a shared private method, since they are close to each other. I leave them apart because the choice between `add` and `replace` is their whole point, and a common method would need a flag or a lambda to express it. Their signatures stay untouched as well, so calls such as the one in `MapsActivity`, which passes `true` for the back stack, compile and behave as they do now.

In `hideKeyboard`, `currentFocus ?: return` takes over from the nullable local and the `let`. With no focused view the method still does nothing, and the input method service is not even looked up, which is also the case today. With a focused view, `hideSoftInputFromWindow` receives that view's `windowToken` and the flag value 0, as before. I also drop the `m` prefix from `mInputMethodManager`, because that prefix conventionally marks a field and this is a local variable.

No import has to change. `View` is still needed by the `setContentView` overloads, and the other types involved are still referred to. None of these steps touches a protected or public signature, so subclasses that override `getViewModel`, `showProgress` or `hideProgress` are called under the same conditions as before.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the structure. The useful cases are a null view model attaching no observers, a null emission calling neither progress method, and the flag choosing between show and hide. For errors, the 500, 401 and fallback paths each deserve a case. For fragments, checking `backStackEntryCount` after `addFragment` and `replaceFragment` with both flag values would catch a lost `addToBackStack` call.

@@ -128,23 +128,22 @@
     private fun observeLiveData() {
         // When the view model is null, nothing is observed here and the subclass must handle
         // progress and errors itself.
-        getViewModel()?.let {
-            it.uiLiveData.observe(this, Observer { uiDataHolder ->
-                uiDataHolder?.let {
-                    // Null UiHelper values are ignored. Otherwise the showProgress flag alone
-                    // decides between show and hide.
-                    if (it.showProgress)
-                        showProgress(uiDataHolder.progressMessage)
-                    else
-                        hideProgress()
-                }
-            })
-            it.errorLiveData.observe(this, Observer {
-                it?.let {
-                    showErrorAlert(it)
-                }
-            })
-        }
+        val viewModel = getViewModel() ?: return
+        viewModel.uiLiveData.observe(this, Observer { uiDataHolder ->
+            // Null UiHelper values are ignored. Otherwise the showProgress flag alone
+            // decides between show and hide.
+            if (uiDataHolder != null) {
+                if (uiDataHolder.showProgress)
+                    showProgress(uiDataHolder.progressMessage)
+                else
+                    hideProgress()
+            }
+        })
+        viewModel.errorLiveData.observe(this, Observer { networkError ->
+            if (networkError != null) {
+                showErrorAlert(networkError)
+            }
+        })
     }
 
     /**
@@ -213,8 +212,9 @@
 
         // The null check keeps initSetup and onResume from subscribing twice to the same bus.
         if (rxBusHelper == null) {
-            rxBusHelper = RxBusHelper()
-            rxBusHelper?.registerEvents(rxBus, TAG, this)
+            val helper = RxBusHelper()
+            rxBusHelper = helper
+            helper.registerEvents(rxBus, TAG, this)
         }
     }
 
@@ -228,13 +228,12 @@
         handleEvent(event)
     }
 
-    private fun showErrorAlert(it: NetworkError) {
-        if (it.errorCode == Constants.ERROR_CODE_500) {
-            DialogUtility.showAlert(this, getString(R.string.error), getString(R.string.something_went_wrong))
-            return
-        }
-
-        when (it.errorCode) {
+    private fun showErrorAlert(networkError: NetworkError) {
+        when (networkError.errorCode) {
+            Constants.ERROR_CODE_500 -> {
+                DialogUtility.showAlert(this, getString(R.string.error), getString(R.string.something_went_wrong))
+            }
+
             // For 401 the positive button ends the session through AppUtility.handleSessionOut.
             // The negative label is empty and its handler does nothing.
             Constants.ERROR_401 -> {
@@ -250,7 +249,7 @@
             }
 
             else -> {
-                DialogUtility.showAlert(this, it.errorTitle, it.errorMessage)
+                DialogUtility.showAlert(this, networkError.errorTitle, networkError.errorMessage)
             }
         }
     }
@@ -281,11 +280,11 @@
         }
         val fragmentTransaction =
             supportFragmentManager.beginTransaction().add(containerId, fragment, fragmentTag)
-        // Entries are added with a null name, and onBackPressed pops them one by one.
-        val fragmentTransacionAddToBackStack =
-            if (addToBackStack) fragmentTransaction.addToBackStack(null) else fragmentTransaction
-
-        fragmentTransacionAddToBackStack.commit()
+        if (addToBackStack) {
+            // Entries are added with a null name, and onBackPressed pops them one by one.
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
     }
 
     /**
@@ -314,9 +313,10 @@
         // the new one.
         val fragmentTransaction: FragmentTransaction =
             supportFragmentManager.beginTransaction().replace(containerId, fragment, fragmentTag)
-        val fragmentTransacionAddToBackStack =
-            if (addToBackStack) fragmentTransaction.addToBackStack(null) else fragmentTransaction
-        fragmentTransacionAddToBackStack.commit()
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
     }
 
 
@@ -350,11 +350,9 @@
      */
     protected fun hideKeyboard() {
         // Without a focused view there is no window token, so nothing is hidden.
-        val view: View? = currentFocus
-        view?.let {
-            val mInputMethodManager: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
